Item lists cross this bridge as raw lists in both directions, and nothing looks at what they hold. A wrong element read from a view, or handed to a presenter, only shows up later, far from the call that let it through. Callers who know the item class should be able to name it, both when reading items and when updating them, and get a ClassCastException at the bridge that says which position is wrong, what was found and what was expected. Null lists and null elements stay acceptable. The existing list calls must behave exactly as they do now.

The two list calls are the loosest part of this bridge. getItems casts the native result to a raw List, and its own comment admits that the element types are never checked there. updateItems takes a raw List and hands it to NativeInvoker.callVoid together with the presenter and the view. In both directions the only thing established is that the object is a List, which says nothing about its contents.

The cause is ordinary erasure. The cast to List succeeds for any list, so a foreign element travels on until some code treats it as the type it expected. On the read side that is probably a cast in a loop well away from the bridge; on the update side it is inside whatever the native call reaches, where the failure is harder still to tie back to the caller. The bridge is the last common point where the list and the caller's expectation can meet, but today a caller has no way to state that expectation.

I want two companions to the existing calls, getItemsOfType and updateItemsOfType, each taking the expected class. They go through getItems and updateItems and do not repeat the numeric ids, so each id still stands in one place and I need no new native entry point. That matters, because I cannot invent an id: the other side has to know it. I prefer separate names to overloads, since a method reference to getItems or updateItems then keeps resolving to a single method.

The file invites a cheaper answer, which is to make getItems generic and cast to List of T. That would silence compiler warnings and check nothing, so the wrong element would still surface later. Collections.checkedList looks closer, but it only guards insertions made through the wrapper; elements already in the list, which is the whole case here, pass unnoticed. An explicit walk with Class.isInstance is the small thing that does the job, and one private helper, checkItems, serves both directions.

Take a view whose native call yields a list holding the string "a" and then the Integer 7, with a caller that expects strings. Under the present lines getItems returns that list without complaint, and the caller fails only on reaching the second element as a String. With getItemsOfType(view, String.class) the walk accepts position 0, stops at position 1 and throws a ClassCastException reading "Item 1 is java.lang.Integer, expected java.lang.String". The same list given to updateItems today goes straight into callVoid; given to updateItemsOfType with String.class it throws the same message, and the native update is never started.

That ordering on the update side is deliberate. The check runs over the entire list while the argument is being prepared, so a bad element at the end cannot leave the presenter half updated. On the read side the native call has naturally happened already, and the check only decides whether its result reaches the caller.

Null needs a decision, because the present code lets it through: a null result survives the cast to List, and a null items argument is forwarded as it is. I keep both. A null list comes back as null from the helper, and null elements are skipped, which matches how a Java cast treats null. Anyone moving from the unchecked call to the checked one therefore meets a new failure only for an element that really has the wrong class. A subclass of the named class passes, as isInstance implies.

The helper returns the very list it was given and not a copy. Whether the native side hands out a live list or a snapshot is something I would have to check, and a copy would quietly change that for callers of the checked read. The price is that the guarantee holds for the moment of the call: if somebody adds a foreign element afterwards, nothing here notices. The cast to List of T inside the helper is unchecked for the compiler, but it directly follows the walk that justifies it, so suppressing the warning on that one method is reasonable.

Some comments have to move along. The header says each static method forwards to NativeInvoker with a fixed id, which stops being the full story once two methods go by way of others and a private helper exists. The class comment needs the same touch, and the comment on getItems should point to the checked variant. The claim that the class keeps no state stays true, since the helper works only on its arguments.

Tests should pin the helper's behaviour through the two public methods, with NativeInvoker probably replaced by some fake. I would cover a matching list returned as the same instance, a foreign element at position 1 with the exact message, a null element, a null list and an empty list. For the update direction the important assertion is that a bad list causes no native call at all, while a good one arrives with presenter, view and items in that order.

@@ -1,7 +1,8 @@
 /*
- * Forwards each static method to NativeInvoker with a fixed int id and the caller's arguments in
+ * Forwards static methods to NativeInvoker with a fixed int id and the caller's arguments in
  * declared order, and keeps no state. Typed results are cast to the declared type, and
- * Continuation-taking methods return Object uncast.
+ * Continuation-taking methods return Object uncast. The OfType methods have no id of their own:
+ * they go through getItems and updateItems and check the class of every list element.
  */
 package app.bridge17;
 
@@ -16,7 +17,10 @@
 import kotlin.coroutines.Continuation;
 import unnamed.SessionHandle;
 
-/** Static stubs that forward to {@link NativeInvoker} with fixed call ids. */
+/**
+ * Static stubs that forward to {@link NativeInvoker} with fixed call ids, plus variants of the
+ * list calls that check the element class.
+ */
 public final class SettingsBridge {
     public static void bindText(Object holder, String value) {
         NativeInvoker.invokeVoid(2034800775, holder, value);
@@ -58,10 +62,19 @@
     }
 
     /**
-     * The cast is to a raw List, so the element types are never checked here.
+     * The cast is to a raw List, so the element types are never checked here. See getItemsOfType
+     * for a checked variant.
      */
     public static List getItems(Object view) {
         return (List) NativeInvoker.invokeObject(-1269644695, view);
+    }
+
+    /**
+     * Same list as getItems, but throws ClassCastException if an element is not an itemType. A
+     * null list and null elements are let through.
+     */
+    public static <T> List<T> getItemsOfType(Object view, Class<T> itemType) {
+        return checkItems(getItems(view), itemType);
     }
 
     public static ISettingView getSettingView(Object adapter) {
@@ -91,7 +104,32 @@
         NativeInvoker.callVoid(1986973810, presenter, view, items);
     }
 
+    /**
+     * Same as updateItems, but throws ClassCastException before the native call if an element is
+     * not an itemType. A null list and null elements are let through.
+     */
+    public static void updateItemsOfType(Object presenter, com.belroto.meb.store.gacha.detail.GachaDetailSection view, List<?> items, Class<?> itemType) {
+        updateItems(presenter, view, checkItems(items, itemType));
+    }
+
     public static void setPosition(Object tracker, int position) {
         NativeInvoker.callVoid(-1387594071, tracker, position);
     }
+
+    /** Returns the given list itself, not a copy, once every element has passed the check. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkItems(List<?> items, Class<T> itemType) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + index + " is " + item.getClass().getName()
+                        + ", expected " + itemType.getName());
+            }
+            index++;
+        }
+        return (List<T>) items;
+    }
 }
